The card branch of TripControlsContent.invoke derives the same flags value from the same literal every time the card renders. Rendering can be frequent while a trip is on screen, so repeated renders should not redo that fixed work. The card must receive exactly what it receives today.

In the mode 1 branch, invoke calls ScopeUtils.spreadBits(221185) and passes the result as the last argument of TripCard.renderCardContent. The input is a literal, and the branch doesn't read changed, so nothing about the instance or the render can affect it. The result is still worked out on every pass. The branch has no early exit either, so each invoke in this mode pays for the conversion before the card does any work.

I want to compute the value once, when the class initialises, and hold it in a private static final int that the branch reads. An instance field would repeat the work per construction and add a slot that the other modes never use. Writing the converted number in as a literal would save the call too, but it would hide where the value comes from and would go stale if the helper ever changed. Making the branch consult changed and skip would be a different matter: it would alter when the card draws, and the task is only about the repeated derivation.

For example, two mode 1 renders in a row now make two spreadBits calls, both with 221185, and hand over two equal ints. With the constant, the single call has already happened at class initialisation and both renders pass that stored int. The saving per render is small, but it costs nothing in clarity. This relies on spreadBits depending only on its argument, which its name and single int parameter suggest but which should still be confirmed. Instances in other modes, such as the one the group screen builds with two locations, trigger that one call at class load and never read the result.

The comment in the branch says where the flags come from, so it has to change with the code. The location, recording state, callbacks and composer keep their order in the call. A test should invoke a mode 1 instance twice, with different changed values, and check that the card gets spreadBits(221185) as its flags both times and that Unit is returned.

@@ -16,6 +16,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class TripControlsContent implements TwoArgFunction {
+
+   /**
+    * Flags that mode 1 passes to TripCard.renderCardContent. They depend only on a literal, so they
+    * are worked out once here instead of on every render.
+    */
+   private static final int CARD_FLAGS = ScopeUtils.spreadBits(221185);
 
    // Selects which set of controls invoke renders.
    public final byte mode;
@@ -211,11 +217,10 @@
                Function0 recordSlot = (Function0) content;
                Composer uiComposer = (Composer) composer;
                // Mode 1 draws nothing itself: every slot, including the record callback from
-               // contentSlot, goes to TripCard.renderCardContent with flags from
-               // ScopeUtils.spreadBits; changed is not read in this branch.
-               int flags = ScopeUtils.spreadBits(221185);
+               // contentSlot, goes to TripCard.renderCardContent with the precomputed
+               // CARD_FLAGS; changed is not read in this branch.
                TripCard.renderCardContent(this.trailSlot, this.isRecording, markSlot, bearingSlot, readySlot,
-                       recordSlot, uiComposer, flags);
+                       recordSlot, uiComposer, CARD_FLAGS);
                return unit;
             }
          default:
